The text returned by `html2Text` has stray spaces inside words and before punctuation whenever formatting tags touch the letters. `un<b>believ</b>able` comes back as "un believ able", and `<b>Speed</b>, then` comes back as "Speed , then". The result should have a space only where the document really separates the text: at whitespace, or at a paragraph, line break, table cell or similar boundary. Text that merely changes formatting should read on unbroken. Blocks that are kept apart today must stay apart, because the returned string is meant to be readable plain text of the whole document.

The parser calls `handleText` once for every stretch of characters between tags. The method trims that stretch through `trimmss` and then builds the result with `(text + " " + o).trim()`. That expression puts a space between any two runs, whatever lies between them. By the time the join happens, the trimmed `o` no longer shows whether the run had whitespace at its edges, and nothing records which tag ended the previous run. So the code cannot tell a bold tag in the middle of a word from the start of a new paragraph.

Take `un<b>believ</b>able`. The runs are "un", "believ" and "able", and the present join yields "un believ able". In the same way `H<sub>2</sub>O` becomes "H 2 O", and `<b>Speed</b>, then` becomes "Speed , then". Ordinary prose such as `Hello <b>world</b>` looks right today only because the forced space happens to stand where a real one was trimmed away.

Simply dropping the forced space would be worse, since `one<br>two` and two neighbouring table cells would then run together. Two pieces of information are needed: whether the raw `data` begins or ends with whitespace, and whether a separating tag came between the runs. I keep both in one flag, `newWord`, which says that the next run starts a new word. Leading whitespace in `data` sets it, a separating tag sets it, and after a run with visible characters it is set again according to that run's last character. With this, "un", "believ" and "able" join to "unbelievable", while "Hello " followed by "world" still gives "Hello world", because the trailing space of the first run is remembered.

For the tags, `HTML.Tag` offers `breaksFlow()` and `isBlock()`, and using them would be shorter. I don't rely on them, because some elements that clearly separate text, options in a select list for example, probably answer false to both, and their contents would start to merge. I turn the question round instead: `INLINE_TAGS` lists the tags that only mark up the text they enclose, and every other tag, including one the parser does not recognise, counts as a separator. A tag I fail to list then keeps the space it gets today, which is the safer way to be wrong.

The base callback reports tags through three methods, for start, end and simple tags, so all three have to be overridden. Simple tags matter for `<br>` and images, which have no closing tag. I also want the inline check there, because an element that the parser's document type does not know, possibly `span`, may be reported as a simple tag rather than as a start and end pair.

A run made only of whitespace needs care, as between `</b>` and `<i>` in `<b>a</b> <i>b</i>`. Its trimmed form is empty, so nothing should be appended, but the separation must survive until "b" arrives. The flag therefore changes at the end only when `o` has characters. If such a run comes first, `text` still becomes the empty string instead of staying null, as it does now. For the whitespace test I compare with `' '` the way `String.trim` does, so the flag agrees with what trimming at the edges removes.

`html2Text` clears `text` before each parse, and the flag has to be cleared beside it, so that one document's state does not reach the next. `ProgressionSystemRenderer` creates the class with its no-argument constructor, which stays available. The line written through `pw` and the console output still happen per run and keep their content; only the joined string differs.

A test should pin "unbelievable", "H2O" and "Speed, then" for the inline cases. It should also check that `one<br>two` gives "one two", that two paragraphs and two cells stay separated, and that whitespace alone between two inline elements yields a single space. One consequence deserves a conscious check: a superscript now joins its neighbour, so `x<sup>2</sup>` reads "x2". That matches the source, which has no space there.

@@ -7,8 +7,13 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -17,7 +22,16 @@
  * text.
  */
 public class Html2Text extends HTMLEditorKit.ParserCallback {
+	// Tags that only mark up the text they enclose, so a word may run on across them.
+	private static final Set<HTML.Tag> INLINE_TAGS = new HashSet<HTML.Tag>(Arrays.asList(
+			HTML.Tag.A, HTML.Tag.B, HTML.Tag.BIG, HTML.Tag.CITE, HTML.Tag.CODE, HTML.Tag.DFN,
+			HTML.Tag.EM, HTML.Tag.FONT, HTML.Tag.I, HTML.Tag.KBD, HTML.Tag.S, HTML.Tag.SAMP,
+			HTML.Tag.SMALL, HTML.Tag.SPAN, HTML.Tag.STRIKE, HTML.Tag.STRONG, HTML.Tag.SUB,
+			HTML.Tag.SUP, HTML.Tag.TT, HTML.Tag.U, HTML.Tag.VAR));
+
 	private String text;
+	// True if the next text run starts a new word.
+	private boolean newWord;
 
 	/**
 	 * Trims, then collapses each whitespace run to one space. For example, "  a \n\t b " becomes
@@ -43,10 +57,47 @@
 			o = trimmss(o);
 			pw.println(o);
 			pw.close();
-			// Appends each trimmed run, so html2Text returns the text of the whole document.
-			text = text == null ? o : (text + " " + o).trim();
+			// Appends each trimmed run, so html2Text returns the text of the whole document. A space
+			// goes between two runs only where whitespace or a tag outside INLINE_TAGS parts them.
+			if (data.length > 0 && data[0] <= ' ') {
+				newWord = true;
+			}
+			if (text == null || text.length() == 0) {
+				text = o;
+			} else if (o.length() > 0) {
+				text += newWord ? " " + o : o;
+			}
+			// A run of whitespace alone leaves the flag set for the run after it.
+			if (o.length() > 0) {
+				newWord = data[data.length - 1] <= ' ';
+			}
 		} catch (IOException e) { }
 		System.out.println(new String(data));
+	}
+
+	@Override
+	public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos)
+	{
+		endWordAt(t);
+	}
+
+	@Override
+	public void handleEndTag(HTML.Tag t, int pos)
+	{
+		endWordAt(t);
+	}
+
+	@Override
+	public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos)
+	{
+		endWordAt(t);
+	}
+
+	private void endWordAt(HTML.Tag t)
+	{
+		if (!INLINE_TAGS.contains(t)) {
+			newWord = true;
+		}
 	}
 
 	/**
@@ -56,6 +107,7 @@
 	 */
 	public String html2Text(String html) {
 		text = null;
+		newWord = false;
 		try {
 			StringReader r = new StringReader(html);
 			ParserDelegator parser = new ParserDelegator();
